Course group rows in the list react only to a plain tap, which passes the group to the item click listener. Screens that use this adapter have no way to offer a second action, such as a menu for a course group, on a long press. Callers should be able to register a separate long-press listener that receives the pressed group. When that listener is set, the long press should be consumed. When it is not set, taps must behave exactly as they do now. Ad rows must never report a long press as a group.

The adapter mixes `ResourceGroupEntity` rows and `NativeExpressADView` rows in one `List<Object>`. Only data rows get an interaction. In the data branch of `onBindViewHolder`, the row's `itemView` gets an `OnClickListener` that captures the bound `position` and calls `handleGroupClick`. That method forwards `resourceGroups.get(position)`, cast to `ResourceGroupEntity`, to `onItemClickListener` if one is set. Nothing else is wired. A long press on a group row therefore does nothing the screen can observe, and the adapter gives callers no hook to change that.

I want a second listener for long presses that sits next to the click listener. The adapter already takes its click callback as `OnItemClickListener<ResourceGroupEntity>`, and calls it only through `onItemClick(ResourceGroupEntity)`. I can reuse that same interface type for the long-press callback. That avoids inventing a new interface in another package, and the caller's lambda shape stays the same: it gets the group. I add a field `onItemLongClickListener` of that type and a setter `setOnItemLongClickListener` placed beside `setOnItemClickListener`. Callers have to use the setter by name. Existing callers that only set the click listener are untouched.

I did consider handing the long press to the existing click listener with some flag, or widening the interface to carry the action kind. Both would change what current listeners receive or force them to change shape. The existing listener is typed to the single `onItemClick` method, and changing that interface would reach outside this file. A separate listener of the same type keeps the two gestures apart, and current tap handling stays exactly as it is.

The long-press handler needs one thing a click handler does not: a boolean result. Android's `OnLongClickListener` returns whether the press was consumed. I make the new `handleGroupLongClick` return `false` when no long-press listener is registered, and `true` only after it has actually delivered a group. That matters for the unset case. Calling `setOnLongClickListener` on a view probably also marks it long-clickable, so after this change every data row will start timing long presses. If the handler returned `true` with nobody listening, a slow tap would swallow the release and the regular click would never fire. Returning `false` lets the release fall through to the click listener, so a screen that never sets the new listener sees the same tap behaviour as before.

When the listener is set and consumes the press, the framework probably skips the click on release. That is the usual Android contract, and callers who register both will expect it: a long press opens the secondary action without also opening the group.

I follow the existing pattern of capturing the bound `position` in the lambda. The existing comment in `handleGroupClick` explains that `removeADView` rebinds every row, which it does by calling `notifyItemRangeChanged(0, resourceGroups.size())`, so positions captured at bind time stay current after an ad is removed. Using the same captured position for long presses gives both gestures the same lifetime. I update the comment above the binding, which now says it captures the bound position, so that it covers both listeners.

There is one gap that the long-press handler should not inherit from the click path. `addADViewToPosition` inserts an ad into `resourceGroups` at `position` and shifts later groups back by one. Its own comment says it does not notify the RecyclerView. If a caller inserts an ad and does not notify, a row that was bound earlier still holds its old index. That index may now point at the inserted `NativeExpressADView`, or past the end of a list that has since shrunk. The click path would cast that ad to `ResourceGroupEntity` and throw. For the new path I guard the lookup instead. The position must satisfy `0 <= position < resourceGroups.size()`, and the element must be an instance of `ResourceGroupEntity`. Otherwise the handler returns `false` and the press is not consumed. I leave `handleGroupClick` as it is, because the task is about adding long presses, not about changing click behaviour.

Ad rows need no work. `onCreateViewHolder` inflates a separate layout for `TYPE_AD`, and the ad branch of `onBindViewHolder` never installs listeners. Because view types differ, a holder created for ads is never rebound as a data row, and the reverse is also true. So an ad row can never carry a long-press listener from an earlier group binding, and ads never reach the new callback.

A worked example with the listener set: the list holds `[groupA, groupB]` and the user long-presses row 1. Today nothing reaches the screen, and a normal release after the press still fires the click listener with `groupB`. With the change, `handleGroupLongClick(1, v)` finds index 1 within `size()` 2 and a `ResourceGroupEntity` at that index. It calls `onItemLongClickListener.onItemClick(groupB)` and returns `true`, so the release after the long press probably does not also open `groupB`.

A second example, with no long-press listener: the list is `[groupA, ad, groupB]` and the user long-presses the row bound at position 2. The handler sees `onItemLongClickListener` is null and returns `false`, and the tap path behaves as before. Now suppose the listener is set, but a caller has just called `addADViewToPosition(0, ad2)` without notifying, so the list is `[ad2, groupA, ad, groupB]`, and the user long-presses the row still bound at position 2. The element there is `ad`, not a group, so the handler returns `false` instead of throwing. The screen can show the right group again after it notifies the adapter and the rows rebind.

The header comment says group clicks pass the entity at the bound position to the listener. I extend it to say that a long press passes the group to a separate long-press listener and reports whether it was consumed. The new field gets a short Javadoc saying that a null listener leaves long presses unconsumed, so the contract is stated where the state lives.

A test should pin several things down. A long press on a data row with the listener set delivers the entity at that position and returns `true`. With no listener it returns `false` and delivers nothing. It returns `false` for a position that now holds a `NativeExpressADView`, and for a position at or beyond `getItemCount()`. A plain click on a data row keeps reaching `onItemClickListener` with the same entity whether or not a long-press listener is registered. Removing an ad with `removeADView` and then long-pressing a later row should deliver the group that now sits at that rebound position.

Nothing else in the adapter changes. `getItemViewType`, the ad rendering, `removeADView`, `addADViewToPosition` and the view holder lookups stay as they are. The click listener keeps its name, type and behaviour.

@@ -3,7 +3,9 @@
  * The constructor keeps the given list reference, so addADViewToPosition and removeADView edit the
  * caller's list in place. getItemViewType tells ads from groups by their class. onBindViewHolder
  * either moves the ad view into the holder's container and renders it, or fills in the icon, title
- * and counts. Group clicks pass the entity at the bound position to the listener.
+ * and counts. Group clicks pass the entity at the bound position to the listener. A long press on a
+ * group passes that entity to a separate long-press listener, and the press is consumed only when
+ * such a listener is set and the bound position still holds a group.
  */
 package tech.zallavex.studyplayer.presentation.adapter;
 
@@ -37,6 +39,11 @@
      */
     private final List<Object> resourceGroups;
     private OnItemClickListener<ResourceGroupEntity> onItemClickListener;
+    /**
+     * Receives a group when its row is long-pressed; when null, long presses are not consumed and
+     * the row keeps behaving as a plain tap target.
+     */
+    private OnItemClickListener<ResourceGroupEntity> onItemLongClickListener;
 
     public ResourceGroupAdapter(List list) {
         // A null list becomes an empty list, so this field is never null.
@@ -49,6 +56,27 @@
             // these captured positions stay current.
             onItemClickListener.onItemClick((ResourceGroupEntity) resourceGroups.get(position));
         }
+    }
+
+    /**
+     * Returns true only when a long-press listener received a group, so that an unhandled long
+     * press still lets the regular click fire on release.
+     */
+    private boolean handleGroupLongClick(int position, View view) {
+        if (this.onItemLongClickListener == null) {
+            return false;
+        }
+        // addADViewToPosition does not notify, so the captured position may now point at an ad or
+        // past the end of the list; such presses are left unconsumed instead of failing.
+        if (position < 0 || position >= resourceGroups.size()) {
+            return false;
+        }
+        Object item = resourceGroups.get(position);
+        if (!(item instanceof ResourceGroupEntity)) {
+            return false;
+        }
+        onItemLongClickListener.onItemClick((ResourceGroupEntity) item);
+        return true;
     }
 
     @Override
@@ -106,8 +134,9 @@
             // For example, a group with 12 resources shows "共12篇".
             holder.groupResourceNum.setText(String.format("共%d篇", resourceGroup.getResourceNum()));
             holder.groupResourceDownloadNum.setText(String.format("%d次下载", resourceGroup.getResourceDownloadNum()));
-            // Captures the bound position, not the entity itself.
+            // Both listeners capture the bound position, not the entity itself.
             holder.itemView.setOnClickListener(v -> handleGroupClick(position, v));
+            holder.itemView.setOnLongClickListener(v -> handleGroupLongClick(position, v));
         }
     }
 
@@ -137,6 +166,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<ResourceGroupEntity> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives a group when its row is long-pressed. Passing null leaves
+     * long presses unconsumed, so taps reach the item click listener as before.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<ResourceGroupEntity> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
